Chained conditionals in template expressions group the wrong way. Writing `a ? b : c ? d : e` today gives `(a ? b : c) ? d : e`: the result of the first conditional becomes the condition of the second. Anyone writing an else-if chain expects `a ? b : (c ? d : e)`, as in most languages, and gets a silently different value instead of an error.

Callers should be able to ask for conventional right-to-left grouping of conditional chains. Existing three-argument calls and the templates that rely on today's grouping must keep working exactly as they do now.

The tree builder works in two phases. It first folds binary operators level by level from 5 down to 1. It then makes one left-to-right sweep for ternaries. In that sweep a COLON at the tail of the output queue means the tail reads condition, QUESTION, truthy, COLON, and the current node becomes the false branch. The comment beside it states the consequence: `a ? b : c ? d : e` yields the ternary (a,b,c) first and then ((a,b,c),d,e). So a chain groups to the left, and the value of the first conditional is reused as the condition of the next one.

That is rarely what a template author means. Take a = true, b = 0, d = 5 and e = 7. Under the current lines the inner node (a,b,c) evaluates to 0. `isTruthy` treats a Number as false only below zero, so 0 counts as true, and the whole expression gives 5. With conventional grouping, a is true and the answer is b, which is 0. With b = -1 the current grouping gives 7 and right grouping gives -1. Nothing fails in either case. The value is just different.

I could switch the default to right grouping, but callers parse real templates through the three-argument form, and some may depend on the present behaviour. The safer choice is an opt-in. I will add a four-argument `buildExpressionTree` that takes a boolean for right-associative ternaries. The existing three-argument signature becomes a one-line delegate that passes false. Every current caller, including the Kotlin test helper and the tokenizer and template code, keeps resolving to the same signature and gets the same tree.

The binary-operator phase is left alone in both modes. The flag only chooses how the final ternary sweep runs. I branch right after the "Fold condition ? a : b" comment. When the flag is set, I return the result of a new private method. Otherwise control falls through into the existing left-to-right loop, which stays as it is. I considered parameterising that loop, but its direction is baked in through peekLast, pollLast and addLast. Threading a flag through each of those calls would make both directions harder to read than one mirrored method.

The mirrored method reads the queue from the end with `descendingIterator` and builds its output with `addFirst`. Where the existing loop watches for a COLON at the tail, this one watches for a QUESTION at the head. At that point the head reads QUESTION, truthy, COLON, falsy, and the current node is the condition. Because the rightmost conditional completes first, it becomes the false branch of the one to its left.

Tracing `a ? b : c ? d : e` from the right: e, then `:`, then d, then `?` build the head [?, d, :, e]. When c arrives, the QUESTION at the head folds into (c,d,e). Then `:`, b and `?` sit in front of it, and a folds everything into (a, b, (c,d,e)).

Nested truthy branches still work. For `a ? b ? c : d : e`, the inner `?` meets b with [?, c, :, d, :, e] at the head and folds (b,c,d). The outer one then folds (a,(b,c,d),e), which is the same tree the left sweep builds for that input.

Malformed input needs care, because `pollFirst` returns null on a short queue. For `a ? b`, the head at a is [?, b], so the COLON poll yields null. For `a ? b :`, the false-branch poll yields null. A naive mirror would throw a NullPointerException in the first case and quietly return a ternary with a null false branch in the second. I check for a missing COLON, a wrong type in the COLON slot, or a missing false branch, and throw IllegalStateException, the same bare exception the left sweep uses for a colon without its QUESTION. Both inputs already fail in left mode, since they leave more than one node, so the two modes agree that they are errors.

The method ends with the same rule as the existing sweep: exactly one node must remain, or it throws IllegalStateException. For `a ? b : c : d`, the right sweep folds (a,b,c) and is left with three nodes, so it throws. Error types stay within the family callers already see from this phase.

Some comments become incomplete, and I will fix them. The header says ternaries are folded last. It will now also say that they group to the left by default or to the right on request. The comment in the left sweep describing ((a,b,c),d,e) stays true for the default, but I will note that it is the default grouping so nobody mistakes it for the only one. The old three-argument javadoc about expression and length moves to the four-argument form, with the flag's meaning added. The three-argument form gets its own short javadoc stating that it groups to the left.

A test should pin down both trees for `a ? b : c ? d : e`. The three-argument form should give a ternary whose condition is itself a ternary. The four-argument form with true should give a ternary whose false branch is the ternary. Evaluating with a true and b = 0 should give d's value in the old mode and 0 in the new one. The test should also check that `a ? b ? c : d : e` builds the same tree in both modes. Finally, `a ? b`, `a ? b :` and `a ? b : c : d` should throw IllegalStateException when the flag is set. For a plain expression without ternaries, such as `1 + 2 * 3`, the flag should make no difference.

@@ -2,7 +2,8 @@
  * Builds an expression tree from a flat token list and separately judges whether values count as
  * true. Tokens whose type p.dq accepts are rejected. Binary operators, meaning types accepted by
  * ox.dq with a level taken from d(), are folded in passes for levels 5 down to 1. Ternaries are
- * folded last, and exactly one node must remain.
+ * folded last, grouping to the left by default or to the right on request, and exactly one node
+ * must remain.
  */
 package app.expression;
 
@@ -35,10 +36,21 @@
 public final class ExpressionParser {
 
     /**
+     * Same as the four-argument form with ternary chains grouping to the left, so
+     * a ? b : c ? d : e reads as (a ? b : c) ? d : e.
+     */
+    public static Node buildExpressionTree(AbstractList tokens, String expression, int length) {
+        return buildExpressionTree(tokens, expression, length, false);
+    }
+
+    /**
      * expression and length only shape error messages, which carry the first length characters of
-     * expression.
-     */
-    public static Node buildExpressionTree(AbstractList tokens, String expression, int length) {
+     * expression. With rightAssociativeTernary set, a ternary chain groups to the right as most
+     * languages do, so a ? b : c ? d : e reads as a ? b : (c ? d : e); binary operators are folded
+     * the same either way.
+     */
+    public static Node buildExpressionTree(AbstractList tokens, String expression, int length,
+            boolean rightAssociativeTernary) {
 
         Iterator tokenIterator = tokens.iterator();
         while (tokenIterator.hasNext()) {
@@ -134,6 +146,10 @@
             tokenQueue = nextQueue;
         }
         // Fold "condition ? a : b" into ternary nodes.
+        if (rightAssociativeTernary) {
+            return foldTernariesRight(tokenQueue);
+        }
+
         Deque<Node> nextQueue = new LinkedList();
         Iterator nodeIterator = tokenQueue.iterator();
         while (true) {
@@ -141,7 +157,7 @@
                 currentNode = (Node) nodeIterator.next();
                 // A colon at the tail means the tail reads condition, QUESTION, truthy, COLON, and
                 // the current node becomes the false branch. For a ? b : c ? d : e this yields the
-                // ternary (a,b,c), then ((a,b,c),d,e).
+                // ternary (a,b,c), then ((a,b,c),d,e). This is the default, left grouping.
                 if (!nextQueue.isEmpty() && ((Node) nextQueue.peekLast()).getType() == ox.COLON) {
                     nextQueue.pollLast();
                     Node truthy = nextQueue.pollLast();
@@ -173,6 +189,44 @@
     }
 
     /**
+     * Folds ternaries so that a chain groups to the right: a ? b : c ? d : e yields the ternary
+     * (a,b,(c,d,e)). Nodes are read from the end, and a QUESTION at the head means the head reads
+     * QUESTION, truthy, COLON, falsy, with the current node as the condition.
+     */
+    private static Node foldTernariesRight(Deque<Node> tokenQueue) {
+        Deque<Node> nextQueue = new LinkedList();
+        Iterator nodeIterator = tokenQueue.descendingIterator();
+        while (nodeIterator.hasNext()) {
+            Node currentNode = (Node) nodeIterator.next();
+            if (!nextQueue.isEmpty() && ((Node) nextQueue.peekFirst()).getType() == ox.QUESTION) {
+                nextQueue.pollFirst();
+                Node truthy = nextQueue.pollFirst();
+                Node colon = nextQueue.pollFirst();
+                Node falsy = nextQueue.pollFirst();
+                // A question mark without COLON two places on, or without a false branch after
+                // it, throws IllegalStateException.
+                if (colon == null || colon.getType() != ox.COLON || falsy == null) {
+                    throw new IllegalStateException();
+                }
+
+                TernaryNode newNode = new TernaryNode();
+                newNode.condition = currentNode;
+                newNode.trueBranch = truthy;
+                newNode.falseBranch = falsy;
+                nextQueue.addFirst(newNode);
+            } else {
+                nextQueue.addFirst(currentNode);
+            }
+        }
+        // As with left grouping, anything but a single remaining node throws.
+        if (nextQueue.size() != 1) {
+            throw new IllegalStateException();
+        }
+
+        return (Node) nextQueue.getFirst();
+    }
+
+    /**
      * Null is false and a Boolean is its own value. A Number is false only below zero, so 0 and
      * NaN are true and -0.5 is false. Any other object is true.
      */
